Live video items (type "LV") are only half supported by the timeline model. Their payload can be fetched for syncing, but they yield no content values, they come back empty when rebuilt from the database, and asking for their YouTube video gives null when only the live payload was sent. A live item whose video arrived as the "YT" payload looks as if it has no data at all. Live items should save, restore and display like other videos, whichever of the two payloads carries them. Items of other types must behave as they do now.

The model picks its payload by type code, and the code "LV" is treated differently depending on which method is asked. getSyncData has a case for it and returns liveVideo. The comment on toContentValues says outright that "LV" has no case there and gives null, and the comment on getSyncData says no constructor sets liveVideo. So a live item can announce that it has a payload and then fail to produce the values needed to store it, or to come back from storage.

That disagreement matters to the database code, which checks that getTimelineData is non-null and also inserts whatever toContentValues returns, with null as the column hack. If a live item reaches that insert, a null set of values is not something SQLite can turn into a sensible row, so the save probably fails. Whether live items take that exact path still has to be checked, but a model that reports a payload and then returns no values for it is wrong regardless.

There is a second mismatch on the display side. LiveVideoViewHolder takes the title from getLiveVideo when it is set and otherwise from getYoutubeVideoData, so it expects a live item's video to arrive in either field. It also sets a description straight from getYoutubeVideoData().getTitle(). For an item that carries only liveVideo, that getter returns null today, and the call on it throws.

Take an item of type "LV" with liveVideo filled, titled "Morning class", and youtubeVideoData empty. At present getSyncData returns the live video, toContentValues returns null, and getYoutubeVideoData returns null. Afterwards getSyncData still returns the same object, toContentValues returns that video's own content values, and getYoutubeVideoData hands back the live video, so reading its title gives "Morning class".

Now take an "LV" item where only youtubeVideoData is filled. Today getSyncData returns null, because its case looks at liveVideo alone, and callers that test for null treat the item as empty. I want that case to give the video that is actually there. One small private helper, which prefers liveVideo and falls back to youtubeVideoData, can serve both getSyncData and toContentValues, so the two cannot drift apart again over which video counts.

I considered copying the video into both fields whenever a live item is built. That would cover the constructors, but not items filled by Gson, which writes the fields directly and gives this class no moment to copy anything. Resolving at read time covers both routes. I also leave getLiveVideo alone: the view holder already copes with null from it, and keeping it literal still lets a caller tell which field was filled.

The fallback in getYoutubeVideoData needs to be narrow. It applies only when youtubeVideoData is null and the type is "LV", so a "YT" item, or any other type, gets exactly the field it gets now. When a live item carries both videos, each route keeps its present answer: getYoutubeVideoData returns youtubeVideoData, and getSyncData returns liveVideo. I write the type test as "LV".equals(dataType), so the getter does not start throwing for an item that has no type.

For restoring, both database constructors need an "LV" case that fills liveVideo. The one that takes a cursor is simple, since the payload class is the same as for "YT". The one that takes a source id must also choose a table, and I use t_youtube_videos_v2. It holds rows for that same payload class, and nothing suggests a separate live table, but it is an inference worth confirming against where live items are actually written. A caller will notice that an id lookup for "LV" now runs a query where it previously left the payload empty.

One more case is an "LV" item with neither video, such as one made from the type code alone. toContentValues returns null for it today, and a direct call on the resolved video would turn that into an exception. I keep the null result by checking the resolved video first. "AD" stays without content values: ads have a payload for syncing, but nothing here indicates they are meant to be stored. Several comments describe the old gaps, including the opening one about code and field having to agree, so they have to change too.

Tests should deserialise live items with only the "LV" key, only the "YT" key, both, and neither, then check getSyncData, toContentValues and getYoutubeVideoData for each. Another should build an "LV" item from a cursor and confirm that getLiveVideo is set. A "YT" item with a stray live payload and no video of its own should still return null from getYoutubeVideoData, which pins the fallback to live items.

@@ -4,7 +4,8 @@
  * "AD" each fill their own payload field. Two constructors instead build the payload from a
  * database Cursor, and another carries only display fields. getSyncData and toContentValues
  * dispatch on the same code, so a payload is reached only when the code and the filled field
- * agree.
+ * agree. The exception is "LV", whose video may have been filled under either the "LV" or the
+ * "YT" key; both places are looked at for that code.
  */
 package com.torvador.modules.timeline.model;
 
@@ -85,14 +86,17 @@
     }
 
     /**
-     * Delegates to the selected payload's getContentValues; "LV", "AD" and any other unlisted code
-     * have no case here and return null.
+     * Delegates to the selected payload's getContentValues; "AD" and any other unlisted code have
+     * no case here and return null. "LV" also returns null when neither video field is filled.
      */
     public ContentValues toContentValues() {
 
         switch (dataType) {
             case "YT":
                 return youtubeVideoData.getContentValues();
+            case "LV":
+                YoutubeVideoData video = resolveLiveVideo();
+                return video != null ? video.getContentValues() : null;
             case "TS":
                 return quizData.getContentValues();
             case "CA":
@@ -138,6 +142,14 @@
                 }
                 break;
 
+            case "LV":
+                // Live videos share the payload class of "YT" and are read from the same table.
+                cursor = ContentDatabase.getInstance().getCursorById("t_youtube_videos_v2", sourceId);
+                if (cursor != null) {
+                    liveVideo = new YoutubeVideoData(cursor);
+                }
+                break;
+
             case "TS":
                 cursor = ContentDatabase.getInstance().getRowByCId("t_p_child_free", sourceId);
                 if (cursor != null) {
@@ -201,6 +213,10 @@
                 youtubeVideoData = new YoutubeVideoData(cursor);
                 break;
 
+            case "LV":
+                liveVideo = new YoutubeVideoData(cursor);
+                break;
+
             case "TS":
                 quizData = new StorefrontQuizData(cursor);
                 break;
@@ -284,21 +300,36 @@
         return tag;
     }
 
+    /**
+     * Returns the "YT" payload. A live item that carries only its "LV" payload returns that video
+     * instead, so both kinds of video can be displayed through this getter.
+     */
     public YoutubeVideoData getYoutubeVideoData() {
+        if (youtubeVideoData == null && "LV".equals(dataType)) {
+            return liveVideo;
+        }
         return youtubeVideoData;
     }
 
     /**
+     * Picks the video of an "LV" item: liveVideo when it is filled, otherwise youtubeVideoData.
+     * Returns null when neither is filled.
+     */
+    private YoutubeVideoData resolveLiveVideo() {
+        return liveVideo != null ? liveVideo : youtubeVideoData;
+    }
+
+    /**
      * Returns the payload for the type code as the shared BaseSyncData type and covers nine codes.
-     * For example, "LV" returns liveVideo and "AD" returns adsData, both of which only Gson fills,
-     * since no constructor sets them.
+     * "LV" returns liveVideo, or youtubeVideoData when no live video is filled. "AD" returns
+     * adsData, which only Gson fills, since no constructor sets it.
      */
     public BaseSyncData getSyncData() {
         switch (dataType){
             case "YT":
                 return youtubeVideoData;
             case "LV":
-                return liveVideo;
+                return resolveLiveVideo();
             case "TS":
                 return quizData;
             case "CA":
